Users of the layout editor can raise a field above the others, either with selectField or with bringFieldToFront. There is no public way to push a field beneath the other fields, so a large widget that covers smaller ones cannot be sent behind them. The editor should offer this.

The editor already has both halves of stacking logic. moveToBack gives the chosen item order index 1 and shifts the rest up. bringFieldToFront exposes it by renumbering and then calling bringViewsToFront(true), which sorts in descending order and raises each view in turn. The lowest index is raised last, so it ends up on top. The opposite helper, moveToTop, gives the item an index one above the current maximum, so the descending sort puts it first and it is raised before everything else. moveToTop is private, and no public method reaches it, so the "send behind" half is dead code.

The natural fix mirrors bringFieldToFront. I will add a public method that calls moveToTop(index), restacks with bringViewsToFront(true), and raises panelRoadbook again so the editing panel stays above the field. That is better than writing new renumbering logic. moveToTop already handles every case, including negative indices, because it starts from -1. Reusing the existing restack also keeps the fixed overlays such as txtSair and panelToolsBottom above every field. It matches how bringFieldToFront already behaves. I will also extend the moveToTop comment so it says which public entry point uses it.

Take order indices 1, 4 and 2 and send back the item with 1. Today nothing public can do this. The best a caller can do is selectField or bringFieldToFront, which only raise. With the new method, moveToTop sets that item to 5, and sortFields orders the copies as 5, 4, 2. The views are raised in that order, so the item with 2 is on top and the chosen item is beneath every other field. Calling the method again on the same item gives it 6, which is one above the current maximum of 5, and it stays at the bottom.

Edge cases follow the file's usual style. A position that is out of range, or a null view, is swallowed by the try in moveToTop or in the wrapper, and the caller is not told. Order indices saved by saveLayout still come from the items, so the stored format does not change. A test should check that the chosen item is first in getSortedFields after the call, and that its index is strictly greater than every other field's.

@@ -544,7 +544,7 @@
   /**
    * Gives the item at elementIndex an order index one above the current maximum. Example: indices
    * 1, 4 and 2 give it 5. sortFields sorts descending, so this item comes first and
-   * bringViewsToFront stacks it beneath the others.
+   * bringViewsToFront stacks it beneath the others. sendFieldToBack calls this before restacking.
    */
   private void moveToTop(int elementIndex)
   {
@@ -1133,6 +1133,24 @@
   }
 
   /**
+   * Gives the field the highest order, then restacks every widget by order, so it sits beneath all
+   * other fields. The fixed overlays and panelRoadbook stay above it.
+   */
+  public void sendFieldToBack(int index)
+  {
+    try
+    {
+      this.moveToTop(index);
+      // With true, the sort and restack include the renumbering that moveToTop just made.
+      this.bringViewsToFront(true);
+      this.screen.panelRoadbook.bringToFront();
+    }
+    catch (Exception ignored)
+    {
+    }
+  }
+
+  /**
    * Sorts the copies by ascending order index. Example: 3, 1, 2 become 1, 2, 3, the reverse of
    * sortFields.
    */
